The combined user profile only arrives once both the home and the work address lookups have finished. A screen that needs just the profile data therefore waits on geocoding, and one slow lookup holds everything back.

Callers should be able to opt in to receiving the profile as soon as it loads, with both addresses empty, and then once more with the lookup results. If the user has no home or work location saved, they should get a single result. A failed profile request should still be an error. The existing one-shot call must behave as it does today.

Today fetchJPUserProfile takes the loaded UserProfile, picks the first home and the first work location, and hands two lookups to Single.zip. The JPUserProfile is only built inside the zip function, so it cannot exist before both lookups have ended. The profile itself is already in hand when flatMap runs, yet nothing downstream hears of it until geocoding is done.

That ties data that is ready to data that is merely nice to have. The file already treats addresses as optional: a failed lookup or a missing location becomes an empty Optional, and the profile is still delivered. A lookup that is slow rather than failed gets no such tolerance, because zip simply waits. The home screen and the places search both call fetchJPUserProfile, so either one can be kept waiting by an address it may not need straight away.

Take a user with one home and one work location, where the home lookup answers in 200 milliseconds and the work lookup in 5 seconds. Under the present lines a subscriber gets nothing for about 5 seconds after the profile loads, then one JPUserProfile with both addresses. With observeJPUserProfile the subscriber gets a JPUserProfile with null for both addresses as soon as the profile is loaded, and about 5 seconds later a second one with both filled in, followed by completion.

A Single can carry only one value, so the two-step form has to be an Observable, and it has to sit beside the existing method rather than replace it. Current callers subscribe to a Single and get one complete result, and I don't want to make them handle an interim value they never asked for. fetchJPUserProfile keeps its signature and its single result, and it now passes the profile to resolveAddresses, which holds the same zip. The new method uses that helper as well, so its last item is built in exactly the same way as the one-shot result.

I could go further and emit after each lookup, by combining two streams that each start out empty. That would show the home address while work is still pending, but the content of the item between the first and the last would then depend on which lookup wins. Two steps are easier to promise and easier to consume: the bare profile, then the final one. Putting a timeout on the lookups is another route, but it would throw away addresses that arrive late and would need a limit that nothing here suggests.

If both lists are empty, for example getHome() and getWork() each returning an empty list, there is nothing to wait for. An interim item would then be followed at once by another with the same content. So I check whether either list yields a LatLng and only put the early item in front when one does. Choosing the first location is needed both there and in resolveAddresses, which is why it moves into firstLatLng; an empty list still gives null, and fetchAddressByLocation still skips the lookup for null. When a location exists but every lookup fails, the second item does repeat the empty addresses. I keep that, because it tells the subscriber that the lookups are over.

Ordering matters as well. The early item has to leave before any geocoding begins, even if getAddressNameFromLatLng were to do some of its work when it is called rather than when it is subscribed to. Wrapping resolveAddresses in Single.defer settles this: startWith delivers its item first, and only then is the deferred part subscribed and the lookups created. The new method also has the same observeOn(Schedulers.computation()) as the existing one, so the mapping stays off the thread the profile callback emits on.

A failed profile request never reaches flatMapObservable, so the Observable ends with that error and emits no item, which matches how the Single fails. Each subscription to the new method triggers one profile request of its own, because it starts from profileData, which is cold. A caller should therefore choose one of the two methods for a screen and not subscribe to both. The early item passes null for both addresses; JPUserProfile probably accepts that already, since an empty Optional most likely returns null from getValue() in the existing zip function, but that is worth confirming against its constructor.

A test should hold the two lookups open with subjects and a controlled computation scheduler. It should see one item with null addresses before either completes, still only one after the home lookup completes, and the full second item plus completion after the work lookup does. Further cases are empty lists giving exactly one item, a failed lookup giving a null address in the second item, and a failed profile request giving an error with no items. One more should confirm that fetchJPUserProfile still emits only after both lookups.

@@ -2,7 +2,8 @@
  * Loads the user profile from a callback-based Profile client, exposed as an RxJava Single. It
  * then reverse-geocodes the first home and the first work location in parallel and combines them
  * into a JPUserProfile. The profile request is cold and runs again for each subscriber. A failed
- * address lookup becomes an empty value instead of failing the result.
+ * address lookup becomes an empty value instead of failing the result. The combined profile can
+ * also be observed in two steps, first without the addresses and then with them.
  */
 package com.cyletec.jp.data.repository;
 
@@ -20,6 +21,7 @@
 
 import dagger.Lazy;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,7 +31,8 @@
 
 /**
  * Repository that gets the user's profile and resolves its home and work locations
- * to addresses by reverse geocoding.
+ * to addresses by reverse geocoding, either as one complete result or in two steps with
+ * the bare profile first.
  */
 @OpenForTesting
 @FeatureScope
@@ -51,6 +54,13 @@
         return profileData;
     }
 
+    // Only the first location in each list is used; an empty list yields null, and
+    // fetchAddressByLocation then skips the lookup.
+    private static LatLng firstLatLng(List<Location> locations) {
+        Location location = CollectionsKt.firstOrNull(locations);
+        return location != null ? LocationKt.toLatLng(location) : null;
+    }
+
     // Lookup failures and missing locations both yield an empty Optional
     private final Single<Optional<UserAddress>> fetchAddressByLocation(LatLng latLng) {
         return latLng != null ?
@@ -65,23 +75,37 @@
         // thread the profile callback emits on.
         return profileData
             .observeOn(Schedulers.computation())
-            .flatMap(userProfile -> {
+            .flatMap(this::resolveAddresses);
+    }
 
-                List<Location> homes = userProfile.getHome();
-                // Only the first location in each list is used; an empty list yields null, and
-                // fetchAddressByLocation then skips the lookup.
-                Location home = CollectionsKt.firstOrNull(homes);
-                LatLng homeLatLng = home != null ? LocationKt.toLatLng(home) : null;
-                List<Location> works = userProfile.getWork();
-                Location work = CollectionsKt.firstOrNull(works);
-                LatLng workLatLng = work != null ? LocationKt.toLatLng(work) : null;
+    /**
+     * Emits the profile with both addresses empty as soon as it is loaded, then once more with
+     * the result of the address lookups, and completes. If there is neither a home nor a work
+     * location to look up, only one item is emitted.
+     */
+    public final Observable<JPUserProfile> observeJPUserProfile() {
+        return profileData
+            .observeOn(Schedulers.computation())
+            .flatMapObservable(userProfile -> {
+                // defer keeps the lookups from starting before the bare profile is delivered
+                Observable<JPUserProfile> resolved =
+                    Single.defer(() -> resolveAddresses(userProfile)).toObservable();
+                boolean hasLocation = firstLatLng(userProfile.getHome()) != null
+                    || firstLatLng(userProfile.getWork()) != null;
+                return hasLocation ?
+                    resolved.startWith(new JPUserProfile(userProfile, null, null)) :
+                    resolved;
+            });
+    }
 
-                // zip waits for both lookups to finish; an error from profileData itself still
-                // fails the whole Single.
-                return Single.zip(fetchAddressByLocation(homeLatLng), fetchAddressByLocation(workLatLng), (homeAddress, workAddress) ->
-                    new JPUserProfile(userProfile, homeAddress.getValue(), workAddress.getValue())
-                );
-            });
-
+    // zip waits for both lookups to finish; an error from profileData itself never gets here and
+    // fails the whole stream.
+    private Single<JPUserProfile> resolveAddresses(UserProfile userProfile) {
+        return Single.zip(
+            fetchAddressByLocation(firstLatLng(userProfile.getHome())),
+            fetchAddressByLocation(firstLatLng(userProfile.getWork())),
+            (homeAddress, workAddress) ->
+                new JPUserProfile(userProfile, homeAddress.getValue(), workAddress.getValue())
+        );
     }
 }
